When the image type is detected from a ByteBuffer, the buffer is handed to each header parser exactly as the previous parser left it. A parser that reads through the buffer, narrows its limit or switches its byte order therefore leaves the next parser reading from the wrong place or with the wrong order. That parser can then report UNKNOWN for an image it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser chose. Each parser should see the buffer as the caller passed it, and the caller should get it back unchanged, even when a parser throws.

The byte buffer overload of getImageType checks for null and then passes the same ByteBuffer straight to applyTypeParser. Its TypeParser simply calls parser.getType(buffer). The comment above it states the behaviour openly: no position is saved or restored between parsers. The two stream-based overloads do the opposite. One opens a fresh stream on the rewound file descriptor for each parser, and the other resets a marked stream in a finally block. The buffer path is the only one where one parser's reads can leak into the next parser's input.

A ByteBuffer carries more mutable state than a stream position. Relative gets advance its position. A parser may also set a limit to bound its reads, or change the byte order so it can read big- or little-endian fields. Any of these survives the call. applyTypeParser moves to the next parser whenever the result is UNKNOWN, and a parser that tried and failed has usually read some bytes first, so the next parser starts on corrupted state in exactly the case the loop exists for. Take a buffer at position 0 with limit 100 holding a valid image. Suppose the first parser consumes 12 bytes before giving up with UNKNOWN. Today the second parser starts at position 12, does not see the magic bytes at the start, and also answers UNKNOWN, so the method returns UNKNOWN. The caller then gets the buffer back at position 12 or later. With the fix, the second parser starts at position 0 with limit 100 and the original byte order, recognises the header and returns its type. The buffer goes back to the caller at position 0.

The stream overload suggests two approaches. One is to use the buffer's own mark and reset. That is fragile here, because a parser may call mark itself and overwrite ours, and rewind or a position below the mark discards the mark entirely, which would make reset throw InvalidMarkException. The other is to pass each parser a duplicate. That would protect the caller, but it changes which object the parsers receive, and a duplicate always starts out big-endian, whatever the original's byte order. Recording the position, limit and order as plain values before the loop, and writing them back in a finally block after each parser, works without depending on anything the parser does. It also mirrors the reset-in-finally pattern the marked stream already uses.

The order of restoration matters. Setting a position beyond the current limit throws, so the limit has to be restored first. If the current position is past the restored limit, the limit call clamps the position, and the position call that follows sets the exact original value. The original position and limit were consistent when captured, and capacity never changes, so both calls are always legal. Restoring the byte order is independent of the other two.

Edge cases: a null buffer still returns UNKNOWN before anything is captured. An empty parser list still returns UNKNOWN, and the buffer is untouched because no parser ran. If a parser throws an IOException, the finally block restores the buffer before the exception leaves applyTypeParser, so the caller sees the original state, as with the stream overloads. A parser that returns a real type also triggers the finally block, so success leaves the buffer unchanged too. Any mark a parser had set may be discarded by the position call if it lies beyond the restored position. The old behaviour gave no guarantee about the mark either.

Other parts also need updating. The comment saying no position is saved or restored becomes false and has to be replaced with one that explains the captured state. The class header also says byte buffers are passed through directly, and that needs to describe the restoration instead. ByteOrder has to be imported from java.nio next to ByteBuffer. The if/else around the null check can become an early return, which makes the method read like its InputStream sibling.

Nothing about the first-match rule changes. applyTypeParser is untouched, results keep their meaning, and the orientation paths are not affected. Callers that pass a buffer at position 0 and never look at it afterwards get the same answer whenever the first parser succeeds.

A test should use two fake parsers. The first advances the buffer, narrows its limit and flips its order before returning UNKNOWN. The second records the position, limit and order it receives and returns a known type. The test then asserts that the second parser saw the original values, that the method returned that type, and that the buffer's position, limit and order afterwards equal the originals. A second case should have the first parser throw after moving the buffer, and check that the buffer is restored when the exception arrives.

@@ -3,8 +3,8 @@
  * returns the first real answer. Orientation uses -1 as the no-answer value and type uses UNKNOWN.
  * Each public method wraps its input source in a small callback that lets one parser read from the
  * start. The shared loop then calls that callback once per parser. File descriptors get a fresh
- * stream per parser, markable streams are reset after each parser, and byte buffers are passed
- * through directly.
+ * stream per parser, markable streams are reset after each parser, and byte buffers have their
+ * position, limit and byte order restored after each parser.
  */
 package com.bumptech.glide.load.header;
 
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
@@ -186,20 +187,33 @@
   @NonNull
   public static ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final ByteBuffer buffer) throws IOException {
-    // The buffer goes to every parser as it is; no position is saved or restored here between
-    // parsers.
     if (buffer == null) {
       return ImageType.UNKNOWN;
-    } else {
-      return applyTypeParser(
-          parsers,
-          new TypeParser() {
-            @Override
-            public ImageType parse(ImageHeaderParser parser) throws IOException {
+    }
+
+    // Parsers read the buffer in place and may move its position, change its limit or switch its
+    // byte order. Capturing that state up front and restoring it after every parser lets each one
+    // start where the caller left the buffer, and hands the buffer back unchanged afterwards, even
+    // when a parser throws.
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
+
+    return applyTypeParser(
+        parsers,
+        new TypeParser() {
+          @Override
+          public ImageType parse(ImageHeaderParser parser) throws IOException {
+            try {
               return parser.getType(buffer);
-            }
-          });
-    }
+            } finally {
+              // The limit goes first so the original position is always within it.
+              buffer.limit(startLimit);
+              buffer.position(startPosition);
+              buffer.order(startOrder);
+            }
+          }
+        });
   }
 
   @NonNull
